The choice between re-sorting the transaction summaries and only notifying subscribers is written out separately in each private method that adds or replaces summaries. Only one of those copies explains that sorting already notifies, so a later change could easily make them disagree and notify twice or not at all. State that rule once, with no change to ordering, notifications or the public methods.

`addSummary`, `addSummaries` and `replaceSummary` all finish with the same decision. If the caller's flag is true they call `sortSummaries()`, and otherwise they call `notifySummariesChanged()`. The branch is only correct because sorting also notifies, which is why there is an `else` and not a second, unconditional call. That fact is written down in `addSummary` alone. Someone who reads `addSummaries` or `replaceSummary` sees a bare branch, and might reasonably "fix" it by notifying after the sort as well, which would send subscribers the same list twice.

I want the rule to live in one private function, `notifyChanged(sortFirst)`, that holds the branch and carries the explanation in its comment. The three methods then say what they changed and pass their own flag on. The existing comment says that exactly one notification is sent, but the class can also silence notifications: `replaceSummary` runs that way when forwarded summaries are recorded. The new comment therefore says that at most one is sent.

I considered having `addSummary` delegate to `addSummaries` with a one-element list. That would remove one copy of the branch but leave the one in `replaceSummary`, so the rule would still exist twice. Another option is to give `sortSummaries()` a flag that skips the sort, but a function with that name which sometimes does not sort would mislead its readers. Taking the notification out of `sortSummaries()` is worse still, because any method that calls it directly would then have to notify for itself. A small function on top of the two existing ones leaves both of them as they are.

The results stay the same for both values of the flag. When `addSummary` gets `sortAfterAdding = true`, it currently calls `sortSummaries()` and skips the `else` branch; with the shared function, `sortFirst` is true and the same single call happens. When `replaceSummary` gets `sortAfterReplacing = false`, it currently calls only `notifySummariesChanged()`, and `sortFirst = false` leads to that same call. The position of the call matters too. In `replaceSummary` it has to remain after `selectedTransaction.update(summary)`, so that the selection is already current when subscribers hear about the new list. In the two add methods it has to remain after `summariesMap` is filled, so that the list and the map agree by then.

All of the functions involved are private, so no caller outside the class needs to change, and the parameter names `sortAfterAdding` and `sortAfterReplacing` can stay. No new behaviour needs a test, but the existing contract is worth pinning down. A test could subscribe to the summaries, add one absent summary through a sorting path, and expect exactly one further emission with the list in comparator order. A second could replace a summary that is already present and is also selected, and expect one emission together with an updated selection. Both should pass before and after the refactor.

@@ -331,12 +331,7 @@
   private fun addSummary(summary: HistoricalTransactionSummary, sortAfterAdding: Boolean) {
     summaries.add(summary)
     summariesMap.put(summary.asKey(), summary)
-    // Sorting also notifies, so exactly one notification is sent either way.
-    if (sortAfterAdding) {
-      sortSummaries()
-    } else {
-      notifySummariesChanged()
-    }
+    notifyChanged(sortFirst = sortAfterAdding)
   }
 
   private fun addSummaries(
@@ -345,11 +340,7 @@
   ) {
     this.summaries.addAll(summaries)
     summaries.forEach { summariesMap.put(it.asKey(), it) }
-    if (sortAfterAdding) {
-      sortSummaries()
-    } else {
-      notifySummariesChanged()
-    }
+    notifyChanged(sortFirst = sortAfterAdding)
   }
 
   /**
@@ -408,7 +399,15 @@
     if (selectedTransaction.sameIdentityAs(summary)) {
       selectedTransaction.update(summary)
     }
-    if (sortAfterReplacing) {
+    notifyChanged(sortFirst = sortAfterReplacing)
+  }
+
+  /**
+   * Notifies subscribers that the list has changed, sorting the list first if [sortFirst] is
+   * `true`. Sorting also notifies, so at most one notification is sent either way.
+   */
+  private fun notifyChanged(sortFirst: Boolean) {
+    if (sortFirst) {
       sortSummaries()
     } else {
       notifySummariesChanged()
